On the professional title screen, picking a title that occurs more than once in the list checks every entry with that text, so a single choice is recorded as several. A title entry without text makes any tap that reaches it crash. A tap should check exactly the entry that was tapped and uncheck all others, whatever their texts. This must also hold if the shared list is replaced while the screen is open. When several entries are already checked on opening, only the first should appear checked. Leaving with Back must still change no flags.

This screen exists to record one choice, and it records it as isCheck flags on the entries of CheckUserInfoActivity.zclists. The tap handler walks that list and compares each entry's specialty text with the text of the tapped row. Equal text gets true, anything else gets false. The comment beside the comparison admits the consequence: if two entries share a specialty, both end up checked.

The cause is that the handler throws away the one thing that identifies the row. It receives the position, uses it only to fetch a display string, and then searches by that string. Display text is not a key. Whoever reads the flags afterwards finds two checked entries and cannot tell which one the user meant, so the choice is lost at the moment it is made.

Take a list whose specialties are "Physician", "Nurse", "Nurse", and a tap on position 2. Under the present lines the flags become false, true, true. With the position deciding, they become false, false, true. A tap on position 1 gives false, true, true today as well, the same outcome for a different choice, and should give false, true, false.

The same comparison has a second weakness. It calls equals on the result of getSpecialty for each entry, so one entry with a null specialty throws a NullPointerException as soon as the loop reaches it, even when the user taps a perfectly good row. With "Physician", null, "Nurse" and a tap on position 0, the first entry is flagged and the second one throws, before the redraw and before finish. Once the text no longer decides the ordinary case, that failure goes away by itself, because nothing needs to read the specialty there.

The simplest cure would be to loop over the list with an index and set each flag to whether the index equals the tapped position. That is right as long as the list behind the rows and the static list are the same object. The present code does not quite rely on that: it loops over CheckUserInfoActivity.zclists but reads the tapped text from the screen's own zclists reference. If the static field is assigned a new list while this screen is open, matching by text still lands on the right title, whereas a bare position could flag an unrelated one. Whether such a reassignment happens has to be checked in CheckUserInfoActivity, but I do not want to lose that tolerance in passing.

So I split the lookup in two. When the static list is the very object the rows came from, the position is the answer. Otherwise the entry has to be found again by text, and there I count how many entries with the same specialty stand before the tapped one and look for the entry with the same rank in the new list. That keeps repeated titles apart as well as the available data allows.

An example for that branch: the rows show "Nurse", "Physician", "Nurse", the static list has become "Physician", "Nurse", "Nurse", and the user taps position 2. One equal text stands before it, so the search passes the match at index 1 and settles on index 2. The present loop would flag both 1 and 2. If the new list held only one "Nurse", the search would settle on that one, which is the sensible reading of the tap. If it held none, the result is -1 and every flag becomes false, which is also what the present loop does when no text matches.

An id on the entry would be a cleaner key for the replaced list, and the existing comment contrasts text with id. But these lines only ever use the specialty and the flag, and I would have to confirm what an id accessor is called and whether it is filled for every entry. I prefer not to rest the fix on that. The text comparison in this branch goes through TextUtils.equals, which treats two nulls as equal and a null against a string as different, so the crash does not creep back in there.

Comparing object identity, entry against tapped entry, is another candidate. It would work for the shared object, but for a replaced list it would probably find nothing, since a fresh list normally holds fresh entries, and the user's tap would then clear everything. The position plus rank approach covers both cases with little more code.

The rows need attention too. Each row currently draws its box from its own entry's flag, so if two flags are already true when the screen opens, two boxes appear selected on a screen that offers one choice. That can probably still happen, because the flags may be preset from a saved title by the same kind of text comparison elsewhere. I let the adapter remember one checked position, starting at the first flagged entry or -1 if there is none, and draw the selected box for that row alone.

Picking the first flagged entry is a convention, not knowledge: with two true flags the data does not say which was meant. It is stable, though, and the texts are most likely identical in that situation. I deliberately do not clean up the flags on opening. Back is documented as closing without touching any flags, and a mere look at the list should not alter what the other screen holds. Only a tap rewrites the flags.

Keeping the position in the adapter also settles the redraw after a tap. The handler passes the tapped position to the adapter, which stores it and notifies the list view, so the brief redraw before finish shows the right row even if the static list is no longer the one being drawn. With drawing tied to the flags, that case would redraw the old choice, because the flags would have changed on other entries. The order stays as it is: flags first, then redraw, then finish.

Two comments stop being true and have to follow. The description at the top says a tap marks the entries whose text matches, and the adapter's own description says redraws reflect flag changes made in the tap handler. Both should now say that one entry, or one row, is concerned. The warning about non-null specialties in the handler disappears along with the comparison it describes.

A test should pin down the repeated title first: tapping either of two equal titles leaves exactly one true flag, at the tapped index. Next come a list with a null specialty, where a tap on any row completes, and a list with unique titles, whose flags should match today's. For the replaced list I would check a reordered list with a repeat, one with fewer repeats, and one without the title at all. Finally, opening with two flags set should draw one selected box, and leaving with Back should leave both flags as they were.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one professional title from CheckUserInfoActivity.zclists and records the
- * pick by setting isCheck flags on those shared entries. init takes the list reference and binds
- * it to ZCAdapter. A tap marks the entries whose specialty text matches the tapped one, redraws
- * the rows, and closes the screen. Unlike the personnel-category screen, it leaves every other
+ * pick by setting the isCheck flag on one of those shared entries. init takes the list reference
+ * and binds it to ZCAdapter. A tap checks the tapped entry only, even if others carry the same
+ * specialty text, redraws the rows, and closes the screen. Entries are told apart by where they
+ * stand in the list. Unlike the personnel-category screen, it leaves every other
  * field of CheckUserInfoActivity alone. The shared list must be filled before this screen starts.
  */
 package com.milevex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,20 +47,52 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                     long arg3) {
-                for (TechnicalBean.Technical zc : CheckUserInfoActivity.zclists) {
-                    // Matching is by display text, not by id. If two entries share a specialty,
-                    // both end up checked. getSpecialty must be non-null for every entry.
-                    if(zc.getSpecialty().equals(zclists.get(position).getSpecialty())){
-                        zc.setIsCheck(true);
-                    }else{
-                        zc.setIsCheck(false);
-                    }
-                }
+                chooseTechnical(position);
                 // Redraw happens before finish, so the rows briefly show the new choice.
-                zcAdapter.notifyDataSetChanged();
+                zcAdapter.setCheckedPosition(position);
                 finish();
             }
         });
+    }
+    
+    /**
+     * Checks the entry behind the tapped row in CheckUserInfoActivity.zclists and unchecks all
+     * others, including those with the same specialty text.
+     */
+    private void chooseTechnical(int position) {
+        List<TechnicalBean.Technical> shared = CheckUserInfoActivity.zclists;
+        int chosen = findInShared(shared, position);
+        for (int i = 0; i < shared.size(); i++) {
+            shared.get(i).setIsCheck(i == chosen);
+        }
+    }
+    
+    /**
+     * Returns the index in shared of the entry shown at position, or -1 if shared holds no entry
+     * with that specialty.
+     */
+    private int findInShared(List<TechnicalBean.Technical> shared, int position) {
+        if (shared == zclists) {
+            return position;
+        }
+        // The static list was replaced while this screen was open, so the position may point to
+        // another title. Look for the same text, and among repeated texts for the same rank.
+        String specialty = zclists.get(position).getSpecialty();
+        int repeatsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(specialty, zclists.get(i).getSpecialty())) {
+                repeatsBefore++;
+            }
+        }
+        // With fewer repeats in the new list, the last match wins.
+        int found = -1;
+        for (int i = 0; i < shared.size() && repeatsBefore >= 0; i++) {
+            if (TextUtils.equals(specialty, shared.get(i).getSpecialty())) {
+                found = i;
+                repeatsBefore--;
+            }
+        }
+        return found;
     }
     
     @Override
@@ -107,13 +141,35 @@
     }
     
     /**
-     * Holds the shared list itself, so redraws reflect flag changes made in the tap handler.
+     * Holds the list taken in init and the one row drawn as checked. The flags are read once, when
+     * the adapter is built; after that the tap handler reports the new row.
      */
     class ZCAdapter extends BaseAdapter{
         private List<TechnicalBean.Technical> list;
         
+        // Row drawn as checked, or -1 for none.
+        private int checkedPosition;
+        
         public ZCAdapter(List<TechnicalBean.Technical> list) {
             this.list=list;
+            this.checkedPosition=findFirstChecked();
+        }
+        
+        /**
+         * Several entries may arrive flagged. Only the first is shown, and no flag is changed.
+         */
+        private int findFirstChecked() {
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i).getIsCheck()){
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        public void setCheckedPosition(int position) {
+            checkedPosition=position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -143,7 +199,7 @@
             holder.tv_technical_name.setText(list.get(position).getSpecialty());
             // Setting the image in both branches stops recycled rows from keeping a stale
             // checkbox.
-            if(list.get(position).getIsCheck()){
+            if(position==checkedPosition){
                 holder.iv_technical.setBackgroundResource(R.drawable.sex_check_box_select);
             }else{
                 holder.iv_technical.setBackgroundResource(R.drawable.sex_check_box_unselect);
